A badge sync reply can be saved halfway. The stats table is rewritten before the user badges in the same reply have been read, so one malformed badge row leaves new stats beside old badges, and progress no longer matches. The badge data in a reply should reach both tables or neither. Diamonds must behave as they do today: once the server reports success, the sent daily amount comes off and a readable total is stored, even if the badge data is bad. Reading the reply should also stop occupying the main thread, which should only do the saving and open the congratulations screen.

The weakness is in parseAndSaveResponse, which reads the reply and stores it in the same pass. It takes the sent diamonds off, stores the total, loops over the stats rows, calls updateBadgeStatstable, and only then starts on the "user_badge" array. Every getInt and getString in those loops can throw, and the one catch around everything only prints the exception. Whatever was stored before the throw stays stored.

The two tables describe the same progress from two sides, and the reply delivers them as a pair. A stats table from this reply next to a badge table from before it is a state that the server never described. The comment above updateBadgeStatstable admits as much: a malformed "user_badge" array leaves the stats updated and the badges not. The cause is ordering, so the cure is to finish reading before the first table write.

Take a reply with an empty "error", a valid "last_updated", "total_diamonds" of 40, two good stats rows and one user badge row without "achieved". Say 5 daily diamonds were sent and the count is 7 on return. Today the daily count becomes 2, the total becomes 40, the stats table is rewritten with two rows, and then getInt("achieved") throws. The badge table is never touched and no congratulations screen can open.

With reading separated from storing, the same reply still gives a daily count of 2 and a total of 40, but updateBadgeStatstable is not called at all. Both tables keep what they held before the sync. If the missing field is put back, both update calls run in the order they have now, stats first and then user badges, and the returned list goes to callingCongratsDialog as before.

It is tempting to make the whole reply all or nothing, diamonds included. I reject that because of what an empty "error" means here: the server has accepted the request, and the amount sent with it. If a bad badge row kept the 5 diamonds in the daily count, the next sync would send them again and the server would probably count them twice. The subtraction therefore has to depend on acceptance alone, and not on the quality of the badge rows.

The total follows the same thinking. When it is readable, it is stored today before any badge row is looked at, and holding it back because of a bad row would make the user's diamonds appear to drop. So I carry it as a nullable Integer: null means the reading stopped before the total, and anything else is stored. I also keep reading "last_updated" ahead of it, so a reply lacking that key still loses the daily amount and leaves the total alone, exactly as now.

That gives a small holder with three levels of outcome. It has an accepted flag, the optional total, and a badge group made of the timestamp string and the two lists. The badge group is assigned in one go after both loops have finished, and those assignments cannot throw. A single null check on the stats list is then enough to know that the user badges and timestamp are there too.

Another route would be a database transaction around both update calls. That would also cover a failure inside the second write, but it belongs in AdaptiveDBHelper, and how that class manages its own transactions still has to be checked. Reading first fixes the failure that this code can cause by itself, needs nothing new from the helper, and leaves the signatures of both update calls as they are. If the second table write itself throws, the tables can still differ, and I accept that limit here.

Once reading has no side effects, it no longer needs the main thread. doInBackground already holds the response string, so it can parse it there and leave the result in a field for onPostExecute. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, and sentDiamondDaily already relies on this. The raw response then shrinks from a field to a local variable.

I deliberately leave the writes in onPostExecute. The daily count is updated by reading it, subtracting and writing it back, and diamonds are probably earned from screen code on the main thread. Running that sequence on the worker could overwrite a diamond earned between the read and the write. The table writes stay with it so that their timing relative to the screens does not shift. The main thread still pays for the writes, but no longer for the JSON work.

Null handling needs some care. If the request is never made, the field stays null, and today that ends in a parsing exception that is caught and printed. The storing step now simply returns for a null result. If the handler returns null after a call, parsing still throws inside its own catch and produces a result that is not accepted, so nothing is stored. A non-empty "error" or a missing "error" key ends in the same place.

Empty arrays are not malformed. A reply with no stats rows and no badge rows yields two empty lists, which are not null, so both update methods are still called with them just as they are today. This is why the check must be against null and not against the size of a list. The storing step also keeps a catch of its own, because an exception from the helper or from starting the screen is swallowed and printed now and must not begin to crash the app.

The in-flight flag keeps its timing: onPostExecute clears it before storing, and a task that returned "0" neither clears it nor stores anything. Parsing now happens while the flag is still set, which only makes the guarded stretch slightly longer. Several comments need to follow the move, namely the overview at the top, the one on the field, the one naming the method that takes the diamonds off, and the one in onPostExecute about parsing on the main thread.

Tests should pin the boundaries between the three levels. A bad row in either array must leave both update methods uncalled while the daily count goes from 7 to 2 and the total becomes 40. A missing "total_diamonds" must take the 5 off and store nothing else. A refused reply must change nothing, and a good one must call both updates once, stats first. A case with empty arrays should confirm that both updates are still called.

@@ -3,8 +3,9 @@
  * the server's reply back into the local database and preferences. doInBackground builds two JSON
  * documents from the database and posts them with the user id, the pending daily diamond count and
  * today's UTC date. The user badges are built first because their root ids select which badge
- * stats go out. onPostExecute parses the reply, rewrites both badge tables and sets the diamond
- * counts. It opens the congratulations screen when the database update returns badges. A flag on
+ * stats go out. The reply is then parsed in full, still in the background. onPostExecute sets the
+ * diamond counts and rewrites both badge tables, or neither table if any badge data is unreadable.
+ * It opens the congratulations screen when the database update returns badges. A flag on
  * Engine keeps a second task from posting while one is in flight.
  */
 package com.jalvivik.app.common.webservices;
@@ -37,10 +38,10 @@
 
 public class BadgesSyncService extends AsyncTask<String, String, String> {
     /**
-     * Raw server reply, set in doInBackground and read in onPostExecute. It stays null if the
-     * request is not made, and then parsing throws and is caught.
-     */
-    private String response;
+     * Parsed server reply, set in doInBackground and stored in onPostExecute. It stays null if the
+     * request is not made, and then there is nothing to store.
+     */
+    private SyncReply reply;
     private AdaptiveDBHelper dbHelper;
     private WebServiceHandler handler;
     private MyPreferences preferences;
@@ -81,15 +82,17 @@
             params.put("badge_stats", badgeStatsjson.toString());
             params.put("user_badges", userbadgejson.toString());
             params.put("user_id", PreferenceConnector.readString(context, "userId", "0"));
-            // Sent as a string. parseAndSaveResponse takes this amount off once the server accepts it.
+            // Sent as a string. applyReply takes this amount off once the server accepts it.
             sentDiamondDaily = preferences.getDiamondDaily();
             params.put("dailyDiamonds", sentDiamondDaily + "");
             Log.i("Leap", "Params --" + preferences.getDiamondDaily() + " date : " + getDateFormate());
             params.put("date", getDateFormate());
 
-            response = handler.makeServiceCall("https://api.langapp.example/api_new/badges/save_user_badge_data_updated", 2, params);
+            String response = handler.makeServiceCall("https://api.langapp.example/api_new/badges/save_user_badge_data_updated", 2, params);
             Log.i("Leap", "Params --" + params.toString());
             Log.i("Leap", "response=== " + response);
+            // Only reads the reply. The writes wait for onPostExecute.
+            reply = parseReply(response);
 
         }
         return "";
@@ -99,10 +102,10 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // A task that bailed out with "0" must not clear the flag, because the running task still
-        // owns it. Parsing and the database writes run here on the main thread.
+        // owns it. The reply is already parsed, so only the writes run here on the main thread.
         if (!result.equals("0")) {
             Engine.BADGESYNCCHECK = false;
-            parseAndSaveResponse(response);
+            applyReply(reply);
         }
 
     }
@@ -185,10 +188,34 @@
     }
 
     /**
-     * The sent daily diamond amount is taken off the daily count only when the response reports
-     * success.
-     */
-    private void parseAndSaveResponse(String response) {
+     * What one server reply says, held between parsing and storing. A part that could not be read
+     * keeps its default value.
+     */
+    private static class SyncReply {
+        /**
+         * True once "error" was read as an empty string, meaning the server took the sent diamonds.
+         */
+        boolean accepted;
+        /**
+         * The server's diamond total, or null if parsing stopped before it.
+         */
+        Integer totalDiamonds;
+        /**
+         * The badge data. These three are set together after every row was read, so either all of
+         * them are usable or all are null.
+         */
+        String lastUpdated;
+        ArrayList<BadgeStatsBean> statsList;
+        ArrayList<UserBadgeBean> userBadgeList;
+    }
+
+    /**
+     * Reads the whole reply without writing to preferences or tables. If something in it cannot be
+     * read, the exception is printed and the result holds only the parts that were complete by
+     * then.
+     */
+    private SyncReply parseReply(String response) {
+        SyncReply parsed = new SyncReply();
         JSONObject mainObject;
         ArrayList<BadgeStatsBean> statsList = new ArrayList<BadgeStatsBean>();
         ArrayList<UserBadgeBean> userBadgeList = new ArrayList<UserBadgeBean>();
@@ -197,19 +224,16 @@
             // The reply counts as a success only when "error" is an empty string. A missing key
             // throws and is caught, leaving preferences and tables unchanged.
             if (mainObject.getString("error").length() == 0) {
-                // Subtracting the sent amount instead of zeroing keeps diamonds earned while the
-                // request was out. With 5 sent and the count at 7 on return, 2 remain.
-                preferences.setDiamondDaily(preferences.getDiamondDaily() - sentDiamondDaily);
+                parsed.accepted = true;
                 String lastUpdated = mainObject.getString("last_updated");
-                // The server's total replaces the local one outright.
-                preferences.setDiamondTotal(mainObject.getInt("total_diamonds"));
+                parsed.totalDiamonds = mainObject.getInt("total_diamonds");
                 JSONObject dataObject=mainObject.getJSONObject("data");
                 JSONObject object;
                 JSONArray statsArray = dataObject.getJSONArray("badge_stats");
                 BadgeStatsBean bean;
                 // Each stat keeps root id, code id, value and last use. One shared lastUpdated
-                // string goes to the table along with the list. A missing field throws here, after
-                // the diamond counts are already written.
+                // string goes to the table along with the list. A missing field throws here, which
+                // leaves the badge data of the result unset.
                 for (int i = 0; i < statsArray.length(); i++) {
                     bean = new BadgeStatsBean();
                     object = statsArray.getJSONObject(i);
@@ -220,10 +244,9 @@
                     bean.setLast_used(object.getString("last_used"));
                     statsList.add(bean);
                 }
-                // The stats table is written before the user badges are parsed, so a malformed
-                // "user_badge" array leaves the stats updated and the badges not.
-                dbHelper.updateBadgeStatstable(statsList, lastUpdated);
-
+
+                // The stats are only collected so far, so a malformed "user_badge" array keeps
+                // them out of the database too.
                 JSONArray userBadgeArray = dataObject.getJSONArray("user_badge");
                 UserBadgeBean userBean;
                 for (int i = 0; i < userBadgeArray.length(); i++) {
@@ -236,9 +259,38 @@
                     userBean.setDateAchieve(object.getString("date_achieved"));
                     userBadgeList.add(userBean);
                 }
+                // Every row has been read by now, so the badge data is handed over as a whole.
+                parsed.lastUpdated = lastUpdated;
+                parsed.statsList = statsList;
+                parsed.userBadgeList = userBadgeList;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores a parsed reply. The sent daily diamond amount is taken off whenever the server
+     * reported success, even if the badge data was unreadable, because sending it again would count
+     * it twice. The badge tables are written only when the data for both was read in full.
+     */
+    private void applyReply(SyncReply reply) {
+        if (reply == null || !reply.accepted)
+            return;
+        try {
+            // Subtracting the sent amount instead of zeroing keeps diamonds earned while the
+            // request was out. With 5 sent and the count at 7 on return, 2 remain.
+            preferences.setDiamondDaily(preferences.getDiamondDaily() - sentDiamondDaily);
+            // The server's total replaces the local one outright.
+            if (reply.totalDiamonds != null)
+                preferences.setDiamondTotal(reply.totalDiamonds);
+            // Empty lists are valid data and are still written. Only null means unreadable.
+            if (reply.statsList != null) {
+                dbHelper.updateBadgeStatstable(reply.statsList, reply.lastUpdated);
                 // The returned list feeds the congratulations screen, and a null or empty list
                 // opens nothing.
-                ArrayList<BadgesBean> masterData=dbHelper.updateUserBadgetable(userBadgeList);
+                ArrayList<BadgesBean> masterData=dbHelper.updateUserBadgetable(reply.userBadgeList);
                 callingCongratsDialog(masterData);
             }
         } catch (Exception e) {
